Result cards say too little about what their button does. When the server sends no action text, store, Facebook and Twitter cards all just read "Open", like any web page. When it sends no subtitle, that line disappears, so nobody can see which number, mail address, search text or site a tap leads to. If no app can place a call or write a mail, the message still talks about opening something. Cards should name the kind of target, show the target when the subtitle is missing, and give a fitting message. Texts from the server must keep priority.

The card gets its wording from two optional server texts, and both fallbacks are thin. If the subtitle is null, the view is set to GONE. If there is no action text, the label comes from the handler type, and everything that is not handled by an earlier check ends at the final return of "Open". A user looking at a sparse card therefore sees a button with a vague word and no hint of where it goes.

The information is not missing, only unused. The click handler already works out the number as the phone field or else the key, the mail address as the email field or else the key, and the search text as the decoded email field or else the key. Those expressions sit inside the click branches, so nothing that draws the card can use them. I want the same values on the card before the tap, not only after it.

For the subtitle I keep the server's text whenever it is not null and ask for the target text only otherwise. The GONE branch stays for cards where neither exists. An empty string from the server is still a non-null subtitle and is displayed as it is today; I do not want to reinterpret what the server sends. Because visibility and text are both set on every pass through that branch, a reused row cannot keep the target of an earlier card.

Take a phone card with phone "12345", a null subtitle and no action text. Under the present lines its subtitle is GONE, and if no dialer exists the toast is "No app found to open this". Under the new lines the subtitle reads "12345" and the toast is "No app found to make a call". For a search card whose email field is null and whose key is "red%20shoes", the subtitle is hidden today; it then reads "red shoes", the same text the search screen receives.

I could copy the three expressions into the drawing code, but then the number shown and the number dialled could drift apart at the next change of field order. So the handler and the card both take them from phone_of, email_of and search_of. That matters most for search, where the comment explains that a movie card keeps the text in the email field and that it arrives URL-encoded. The comment moves along with the expression it explains. The intents themselves keep the same action and the same "tel:" and "mailto:" prefixes.

For links, the whole address would be long and mostly noise, so I show only the host. I limit that to links that start with "http". A store link with a scheme of its own can also parse to a host, but that would be a technical word such as "details", which tells the user nothing. Such a card, a link without a scheme, and a link that is null all give no target, and the subtitle stays hidden as now. The link itself comes from link_of, which I expect to be what the link clicks use too; that should be checked, since the shown site must match the opened one.

The labels get three additions in front of "Open". Store types, recognised by "/app_store/" or "<play_store_url>", read "View app". I prefer that to an install wording because the app may already be on the device. Facebook and Twitter types read "Open Facebook" and "Open Twitter". A plain web page keeps "Open", where the host in the subtitle adds the missing detail. The doc comment on action_label speaks of a word for the type, which no longer fits two-word texts, so it has to say short text.

The toast has one text for every failed start. The dial and mail branches start their intents directly, so a device without a dialer or mail app reaches that catch, and "open this" is then the wrong verb. The type variable is still in scope there, so the message can depend on it. Everything that is neither phone nor mail keeps the present sentence.

Outside this class little should be affected. MagicVisionFragment builds the adapter once with a scanned list and once with a movie's list, both through the same constructor, which does not change. Both kinds of card gain the new fallbacks. What I would still look at on a device is the layout: the action view was probably sized for short words, and "Open Facebook" is longer than "Search".

A test should bind cards with a null subtitle for the phone, mail, search and web types and compare the subtitle with the expected target, then repeat one with a server subtitle and see that text win. It should cover a store link without an http scheme, where the subtitle must be GONE, and a "no_jadoo_url" card, which must not gain a target line. The three new labels and both new toast texts deserve one check each, and the dialled number should equal the displayed one.

@@ -86,9 +86,10 @@
         holder.scan_img.setDefaultImageResId(R.drawable.jaadoo_icon);
         holder.scan_img.setImageUrl(eye.getImage_url(), mImageLoader_memory);
         holder.title.setText(eye.getTitle() != null ? eye.getTitle() : "");
-        if (eye.getSubtitle() != null) {
+        String subtitle = eye.getSubtitle() != null ? eye.getSubtitle() : target_text(eye);
+        if (subtitle != null) {
             holder.subtitle.setVisibility(View.VISIBLE);
-            holder.subtitle.setText(eye.getSubtitle());
+            holder.subtitle.setText(subtitle);
         } else {
             holder.subtitle.setVisibility(View.GONE);
         }
@@ -115,7 +116,7 @@
     }
 
     /**
-     * The server's action text when it sent one, otherwise a word for the card's type; null for a
+     * The server's action text when it sent one, otherwise a short text for the card's type; null for a
      * card that has nothing to act on.
      */
     private String action_label(MagicEye eye) {
@@ -130,7 +131,53 @@
             return "Mail";
         if (type.contains("/products/search/"))
             return "Search";
+        if (type.contains("/app_store/") || type.contains("<play_store_url>"))
+            return "View app";
+        if (type.contains("/facebook/"))
+            return "Open Facebook";
+        if (type.contains("/twitter/"))
+            return "Open Twitter";
         return "Open";
+    }
+
+    /**
+     * What the button acts on, shown when the card has no subtitle: the number, the mail address,
+     * the search text or the site of a web link; null when there is nothing to show.
+     */
+    private String target_text(MagicEye eye) {
+        String type = eye.getMagic_handler_type();
+        if (type == null || type.equals("no_jadoo_url"))
+            return null;
+        String target = null;
+        if (type.contains("/phone/")) {
+            target = phone_of(eye);
+        } else if (type.contains("/email/")) {
+            target = email_of(eye);
+        } else if (type.contains("/products/search/")) {
+            target = search_of(eye);
+        } else {
+            // Only a web link has a host that tells the user something.
+            String link = link_of(eye);
+            if (link != null && link.startsWith("http"))
+                target = Uri.parse(link).getHost();
+        }
+        return target == null || target.isEmpty() ? null : target;
+    }
+
+    private String phone_of(MagicEye eye) {
+        return eye.getPhone() != null ? eye.getPhone() : eye.getKey();
+    }
+
+    private String email_of(MagicEye eye) {
+        return eye.getEmail() != null ? eye.getEmail() : eye.getKey();
+    }
+
+    /**
+     * A movie card keeps the search text in the email field, a scanned link in key; both arrive
+     * URL-encoded and SearchListActivity encodes the text itself.
+     */
+    private String search_of(MagicEye eye) {
+        return decode(eye.getEmail() != null ? eye.getEmail() : eye.getKey());
     }
 
     void handle_click(MagicEye eye) {
@@ -150,21 +197,22 @@
                 web_intent.putExtra("terms_of_use", link_of(eye));
                 activity.startActivity(web_intent);
             } else if (type.equals("jadoofy://magic_handler/phone/<phone_number>")) {
-                String phone = eye.getPhone() != null ? eye.getPhone() : eye.getKey();
-                activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone_of(eye))));
             } else if (type.equals("jadoofy://magic_handler/email/<email_id>")) {
-                String email = eye.getEmail() != null ? eye.getEmail() : eye.getKey();
-                activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+                activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email_of(eye))));
             } else if (type.equals("jadoofy://magic_handler/products/search/<search_text>")) {
-                // A movie card keeps the search text in the email field, a scanned link in key;
-                // both arrive URL-encoded and SearchListActivity encodes the text itself.
-                String search = decode(eye.getEmail() != null ? eye.getEmail() : eye.getKey());
+                String search = search_of(eye);
                 Intent search_intent = new Intent(activity, SearchListActivity.class);
                 search_intent.putExtra("search", search);
                 activity.startActivity(search_intent);
             }
         } catch (ActivityNotFoundException e) {
-            CommonMethods.customShortToast(activity, "No app found to open this");
+            String message = "No app found to open this";
+            if (type.contains("/phone/"))
+                message = "No app found to make a call";
+            else if (type.contains("/email/"))
+                message = "No app found to write a mail";
+            CommonMethods.customShortToast(activity, message);
         }
     }
 
